The picture environment only accepts bare numbers for its size and origin. LaTeX also lets an author write a real length there, as in \begin{picture}(5cm,30mm), and today such a document fails with a NumberFormatException instead of being laid out. Please let each entry of the size and origin pairs carry an absolute TeX unit: pt, pc, in, bp, cm, mm, dd, cc or sp, in either letter case and with or without a space before it. Lengths should count at one point per picture unit, the LaTeX default. Bare numbers must keep their present meaning, and unknown units should still be rejected.

The begin handler turns the leading pairs of the picture body into an array of strings and hands each entry straight to Float.parseFloat. Entries 0 and 1 become the width and height, and entries 2 and 3 become the origin when they are there. That works as long as every entry is a bare number. As soon as an author writes a unit, the entry is something like "5cm", which Float.parseFloat does not understand, so a NumberFormatException leaves the method before the size or the pivot is recorded.

Take the prefix (5cm,30mm). The split gives {"5cm","30mm"}, so the origin branch is skipped, and the first size conversion throws on "5cm". With units understood, the width becomes 5 times 72.27/2.54, about 142.26, and the height becomes 30 times 72.27/25.4, about 85.36. The origin has the same gap: for (100,50)(1cm,0) the call on vars[2] throws today, whereas I want a pivot of about (28.45, 0) with the size still 100 by 50.

The question that needs a decision is what a length means next to a bare number. A bare number is a count of picture units, and that has to stay, because existing documents depend on it. LaTeX's default unit length is one point, so converting every length to points puts both kinds on the same scale and lets them be mixed inside one pair. If some other part of the program lets a document change the unit length, a converted length would probably be scaled along with the bare numbers. That still has to be checked, and it is why the task states the one point per unit rule openly.

I keep the conversion in this class, as a small table of points per unit and one private method that reads a single entry. The alternative is to rewrite units in the whole prefix before it is split, but that would mean searching for numbers in raw text, while the split already isolates each entry. Converting per entry also means all four values go through the same rule, so the size and the origin cannot drift apart in what they accept.

All nine units in the table have two letters, so the method only has to look at the last two characters. If they name a known unit, the rest is parsed and multiplied; otherwise the full text goes to Float.parseFloat exactly as before. No bare number that parses today can be caught by mistake: Java does allow a trailing f or d on a float, but only one such letter, and neither "5f" nor "5d" ends in a listed unit. So "100" still gives 100 and "-5" still gives -5 before clamping.

Letter case and spacing are cheap to get right. TeX treats unit names without regard to case, so I lower-case the suffix before the lookup, using Locale.ROOT so that "IN" does not turn into a dotless i under a Turkish default locale. Spaces are stripped from the prefix before the split, which means "5 cm" already arrives as "5cm" and needs no work of its own. I extend the comment there, since that stripping now matters for units as well.

The clamp on the size stays around the converted value. A width of -5cm therefore comes out as 0, just as -5 does, and the origin stays free to be negative, so an origin entry of -1cm gives about -28.45. Font-relative units such as em and ex are left out on purpose: their value depends on the current font, and a guessed constant would be quietly wrong. They fall through to the plain parse and still raise NumberFormatException, as does a lone "cm" with no number in front of it.

Nothing changes for callers. BasicEnvironmentSet constructs this class with the parser context, the page context and two null lists, and the constructor keeps that shape. The table and the method are private and static, so each handler instance shares one table and no new state hangs on the environment. The comment at the top of the file describes what is read from the pairs, so it needs to mention units too.

A test should pin down the converted size for (5cm,30mm) and the pivot for (100,50)(1cm,0), with a small tolerance because these are floats. It should also check that (1in,72bp) gives equal width and height within that tolerance, that "5 CM" matches "5cm", that a negative length clamps to 0 in the size but not in the origin, that (100,50)(10,20) gives the same numbers as before, and that "5em" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture environment: begin turns antialiasing on, reads size and optional origin
- * from the leading parenthesised pairs of the body, and records pivot, anchor and size on the
+ * from the leading parenthesised pairs of the body, where each entry is a plain number or a length
+ * with an absolute TeX unit, and records pivot, anchor and size on the
  * shared page context. End calls finishPicture, turns antialiasing off and begins a new path,
  * relying on the page context state that begin set.
  */
@@ -14,13 +15,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.l63v.ParserContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.apsnodes.LatexTextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents picture environment (\begin{picture}).
  */
 public class PictureEnvironment extends TexNode {
+	/**
+	 * Points per absolute TeX unit. Font-relative units (em, ex) are left out on purpose.
+	 */
+	private static final Map<String, Float> POINTS_PER_UNIT = new HashMap<String, Float>();
+
+	static {
+		POINTS_PER_UNIT.put("pt", 1f);
+		POINTS_PER_UNIT.put("pc", 12f);
+		POINTS_PER_UNIT.put("in", 72.27f);
+		POINTS_PER_UNIT.put("bp", 72.27f / 72f);
+		POINTS_PER_UNIT.put("cm", 72.27f / 2.54f);
+		POINTS_PER_UNIT.put("mm", 72.27f / 25.4f);
+		POINTS_PER_UNIT.put("dd", 1238f / 1157f);
+		POINTS_PER_UNIT.put("cc", 14856f / 1157f);
+		POINTS_PER_UNIT.put("sp", 1f / 65536f);
+	}
+
 	/**
 	 * Creates a new instance of the {@code PictureEnvironment} class.
 	 *
@@ -44,19 +64,20 @@
 			index = LatexTextUtils.indexOfNthDelimiter(content, LatexTextUtils.DelimiterPair.PARENTHESES, 1);
 		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 		if (index >= 0) {
-			// Spaces are removed before splitting, so "( 100, 50 )" parses like "(100,50)".
+			// Spaces are removed before splitting, so "( 100, 50 )" parses like "(100,50)"
+			// and "5 cm" like "5cm".
 			String stripped = content.substring(0, index).replace(" ", StringHelper.EMPTY);
 			String[] vars = LatexTextUtils.removeEmptyStrings(StringHelper.splitDelimited(stripped, '(', ')', ','));
 			// Entries 2 and 3 are the origin, left at 0 when absent; with vars
 			// {"100","50","10","20"} the size is 100 by 50 and the pivot is (10,20).
 			if (vars.length > 2) {
-				x0 = Float.parseFloat(vars[2]);
-				y0 = Float.parseFloat(vars[3]);
+				x0 = parsePictureLength(vars[2]);
+				y0 = parsePictureLength(vars[3]);
 			}
 			if (vars.length > 0) {
 				// Size is clamped at zero, so a width of -5 becomes 0.
-				x1 = Math.max(Float.parseFloat(vars[0]), 0);
-				y1 = Math.max(Float.parseFloat(vars[1]), 0);
+				x1 = Math.max(parsePictureLength(vars[0]), 0);
+				y1 = Math.max(parsePictureLength(vars[1]), 0);
 			}
 		}
 		getPageContext().setPivot(new PointF(x0, y0));
@@ -81,4 +102,21 @@
 	public void registerNames(Map<String, TexNode> dictionary) {
 		dictionary.put("picture", this);
 	}
+
+	/**
+	 * Reads one entry of a size or origin pair, counting one point per picture unit.
+	 *
+	 * @param text Entry without spaces: a plain number, or a number followed by a unit.
+	 * @return The plain number itself, or the length converted to points.
+	 */
+	private static float parsePictureLength(String text) {
+		int unitStart = text.length() - 2;
+		if (unitStart > 0) {
+			Float points = POINTS_PER_UNIT.get(text.substring(unitStart).toLowerCase(Locale.ROOT));
+			if (points != null)
+				return Float.parseFloat(text.substring(0, unitStart)) * points;
+		}
+		// No known unit: a plain number is taken as it is, anything else is rejected here.
+		return Float.parseFloat(text);
+	}
 }
